When a center coordinate lies very close to the equator or the prime meridian, the map URI carries it in scientific notation, for example -5.0E-4, although the center is meant to be latitude and longitude in decimal degrees. Such a center may be misread or ignored. Coordinates should always be sent as plain decimal numbers at full precision, and ordinary coordinates should be sent exactly as today.

In buildData the center parameter comes from the string template "$lat,$lng", so each coordinate is whatever Double.toString returns. That is plain decimal text only while the magnitude is at least 0.001 and below 10,000,000, or for zero. Any other finite value is written with an exponent. The upper bound is irrelevant for real coordinates, but the lower one is not: a longitude within 0.001 degrees of Greenwich or a latitude that close to the equator is a legitimate place, and the builder writes it in a form that is not decimal degrees.

Take Pair(51.4779, -0.0005). The present template produces 51.4779,-5.0E-4, and a service that expects decimal degrees probably rejects or misreads the second half. With the new conversion the value is 51.4779,-0.00050. The extra trailing zero comes from the 5.0 in the scientific form and does not alter the number. For Pair(40.765819, -73.975866), the example already in the comment, both versions give 40.765819,-73.975866.

I convert from the text that Double.toString already gives, and only when that text contains an exponent. Passing the text through toBigDecimal and toPlainString keeps exactly the digits of the shortest representation. Constructing a BigDecimal directly from the double would instead expose the long binary expansion. String.format with a fixed number of decimals is the other obvious candidate, but it rounds, and with the default locale it can print a decimal comma, which would collide with the comma between latitude and longitude. Neither toBigDecimal on a String nor toPlainString depends on the locale.

Checking for the capital E also leaves every other value alone. Zero stays 0.0, negative zero stays -0.0, and NaN and Infinity contain no capital E, so they pass through as they do now instead of causing a NumberFormatException in the conversion. Those last values are not usable coordinates, but rejecting them is a separate question and I do not want buildData to start throwing for them. A huge value such as 1.0E7 would now be written as 10000000, which is still out of range, just in plain digits. Both coordinates need the same treatment, so the conversion belongs in one small private helper inside the builder; the order of latitude and longitude and the parameter name center do not change.

A test should build the URI and read back the center query parameter. It should pin the Greenwich case above and a tiny latitude such as 0.0001, which has to come out as 0.00010 rather than 1.0E-4. A value of exactly 0.001 is worth adding, because it sits on the boundary and is already written plainly. An ordinary pair should be asserted as an exact string, so that any later rounding or reformatting shows up.

@@ -69,9 +69,13 @@
             .appendQueryParameter("map_action", "map")
             .apply {
                 // Latitude comes first, so Pair(40.765819, -73.975866) gives center
-                // 40.765819,-73.975866.
+                // 40.765819,-73.975866. Neither number is ever sent with an exponent, so
+                // Pair(51.4779, -0.0005) gives center 51.4779,-0.00050.
                 center?.let { (lat, lng) ->
-                    appendQueryParameter("center", "$lat,$lng")
+                    appendQueryParameter(
+                        "center",
+                        "${lat.toDecimalDegrees()},${lng.toDecimalDegrees()}"
+                    )
                 }
                 // The value is sent as given, so 15 becomes zoom=15. No 0 to 21 range check is
                 // applied here.
@@ -86,6 +90,25 @@
                 }
             }
             .build()
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal number, which is the form the center parameter takes.
+     *
+     * [Double.toString] switches to scientific notation for magnitudes below 0.001, so a place next
+     * to the equator or the prime meridian would otherwise be sent as something like -5.0E-4.
+     * The digits are kept as they are, nothing is rounded, and the result does not depend on the
+     * locale.
+     */
+    private fun Double.toDecimalDegrees(): String {
+        val text = this.toString()
+        // Only text with an exponent needs rewriting. NaN and Infinity have no capital E, so they
+        // never reach toBigDecimal, which would throw for them.
+        return if ('E' in text) {
+            text.toBigDecimal().toPlainString()
+        } else {
+            text
+        }
     }
 
     companion object {
